The splash always holds the player for the full two seconds, even if they tap the picture because they want to get straight into the game. Tapping the splash should start the game immediately. The game must still start only once if a tap and the timed start happen close together, or if the player taps repeatedly. When the game activity cannot be found, the splash should still stay up and log the failure as it does now, but a later tap should try again. Back must keep doing nothing.

Today the activity builds an ImageView, shows the drawable, and posts an empty message with id 0 to mMainHandler, delayed by 2000 milliseconds. The handler's handleMessage calls startGame inside a try/catch. The catch logs NameNotFoundException and leaves the splash on screen. onDestroy removes message 0, and onBackPressed is empty. The image has no listener at all. A touch on it does nothing, and the only way past the splash is to wait out the delay.

The need is a skip: a tap on the splash image should start the game right away. The natural hook is a click listener on mMainImgView. I will write it as an anonymous View.OnClickListener, in the same style as the anonymous Handler the class already uses. That needs an import of android.view.View. I prefer this to overriding onTouchEvent on the activity. A click listener fires once per tap rather than for every touch event, and it belongs to the view that actually fills the screen.

The tap cannot simply call startGame. The pending delayed message would still arrive later and start the game a second time. startGame sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, so a second start would probably clear the task the first start just created and launch the game again from scratch. Two quick taps carry the same risk, because the splash is not destroyed the instant the first startActivity returns. So the tap removes the pending message, and both paths go through one small private method, launchGame. That method returns early once a boolean field, mGameStarted, is set. It sets the flag only after startGame returns without throwing. It also holds the try/catch that handleMessage has now, with the same log text, so failure handling stays exactly as it is and just moves to one place.

Setting the flag only on success gives the lookup failure case a useful retry. The lookup still fails, the error is still logged, and the splash stays on screen as before. But because mGameStarted remains false, a later tap runs the lookup again instead of being ignored. Nothing else about the failure changes. No toast appears and the activity does not finish. Back stays a no-op, since onBackPressed keeps its empty body.

The message id 0 now has three users: the post in onCreate, the removal in onDestroy, and the removal in the click listener. I will name it MSG_START_GAME and the delay SPLASH_DELAY_MS, keeping the values 0 and 2000. The handler then sees the same message at the same time as before, and the inline comment that explained the literal 0 and 2000 becomes unnecessary. The comment above onDestroy and the header comment both describe the timed start as the only trigger. I will reword them to mention the tap, the single start, and the retry after a failed lookup.

Here is a tap 500 milliseconds after onCreate. Today the tap does nothing, and the game starts when message 0 arrives at 2000 milliseconds. With the new lines, the tap removes the message and launchGame runs startGame at 500 milliseconds. mGameStarted becomes true, and nothing happens at 2000 milliseconds because the message is gone. Now a second example: a tap at 1990 milliseconds followed by another at 1995 milliseconds, before the splash has been torn down. The first tap starts the game and sets the flag. The second tap's removeMessages finds nothing to remove, and launchGame returns immediately. The game is started once.

There are edge cases around ordering. The handler and the click listener both run on the main thread, so the flag needs no synchronisation. If the message is already being delivered when the user taps, the two simply run one after the other, and whichever comes second sees the flag. If the activity is destroyed before either trigger fires, onDestroy removes the message as before and no game starts. A recreated splash gets a fresh mGameStarted of false and posts its own message, matching what the onDestroy comment already says about recreation.

For callers, nothing public changes. The class keeps its name, lifecycle methods and empty onBackPressed. A Robolectric test that builds the activity with setup and then calls onBackPressed still gets a splash that stays put. The delayed message is only posted during setup, and Back still ignores it.

A test should pin down three things. Performing a click on the content view right after setup should start the game activity once, even if the looper is then advanced past 2000 milliseconds. Two clicks in a row should also produce a single started activity. And with the looper advanced past the delay and no click at all, the game should start exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen image for two seconds and then launches the game activity. The game activity
- * is the first one in the manifest that declares a "type" meta-data key. The delay is a message
- * posted to a handler created with the activity, and its arrival triggers startGame. A failed
- * lookup is only logged, and the splash stays on screen.
+ * Shows a full-screen image for two seconds and then launches the game activity; a tap on the
+ * image launches it at once. The game activity is the first one in the manifest that declares a
+ * "type" meta-data key. The delay is a message posted to a handler created with the activity, and
+ * its arrival or a tap triggers startGame, which starts the game at most once. A failed lookup is
+ * only logged, and the splash stays on screen; a later tap tries the lookup again.
  */
 package www.kaiqigu.com;
 
@@ -15,21 +16,24 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.egret.java.wuniang.yeshen.R;
 
 public class SplashActivity extends Activity {
+	// Id of the delayed start message; onDestroy and a tap both remove it.
+	private static final int MSG_START_GAME = 0;
+	// How long the splash stays before the game starts on its own, in milliseconds.
+	private static final long SPLASH_DELAY_MS = 2000;
+
 	private ImageView mMainImgView;
+	// Set once the game activity has been started, so a tap and the delay cannot both start it.
+	private boolean mGameStarted = false;
 	private Handler mMainHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			try {
-				startGame();
-			} catch (PackageManager.NameNotFoundException e) {
-				Log.e("SplashActivity", "find game activity error. ");
-				e.printStackTrace();
-			}
+			launchGame();
 		}
 	};
 
@@ -38,9 +42,31 @@
 		super.onCreate(savedInstanceState);
 		mMainImgView = new ImageView(this);
 		mMainImgView.setImageResource(R.drawable.narrow);
+		// A tap skips the rest of the wait and starts the game at once.
+		mMainImgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mMainHandler.removeMessages(MSG_START_GAME);
+				launchGame();
+			}
+		});
 		setContentView(mMainImgView);
-		// What 0 is: the message id that onDestroy removes; 2000 is the delay in milliseconds.
-		mMainHandler.sendEmptyMessageDelayed(0, 2000);
+		mMainHandler.sendEmptyMessageDelayed(MSG_START_GAME, SPLASH_DELAY_MS);
+	}
+
+	// Starts the game unless it has been started already. A failed lookup is only logged and the
+	// splash stays on screen; the flag stays unset, so a later tap tries again.
+	private void launchGame() {
+		if (mGameStarted) {
+			return;
+		}
+		try {
+			startGame();
+			mGameStarted = true;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("SplashActivity", "find game activity error. ");
+			e.printStackTrace();
+		}
 	}
 
 	// 启动清单中带有"type"元数据的游戏Activity
@@ -74,10 +100,11 @@
 		startActivity(intent);
 	}
 
-	// A splash destroyed before its delay ends starts no game; a recreated one posts its own.
+	// A splash destroyed before its delay ends or a tap arrives starts no game; a recreated one
+	// posts its own.
 	@Override
 	protected void onDestroy() {
-		mMainHandler.removeMessages(0);
+		mMainHandler.removeMessages(MSG_START_GAME);
 		super.onDestroy();
 	}
 
